The tutorial screen's cross, start button and stepper often do not match the page on screen. They are only updated when the user swipes to a new page. After an adapter is set, nothing reflects the page already showing, so a tutorial with a single page never offers its start button.

The error state has the same problem. Hiding the error always hides the start button, even on the last page, and leaves it labelled "close". Swiping while the error is visible also hides the only way to leave.

The controls should always follow the current page and the error state together.

The decision about which footer control is visible is made in three places. `onPageSelected` puts the stepper on the new position, then picks the cross or the start button by comparing the position with `getAdapter().getCount() - 1`. `setPagerAdapter` makes the cross visible and leaves the start button as it is. `showError` sets the start button's visibility straight from its flag and, when showing, calls `showCloseLabel`, which overwrites the button text with `R.string.theme_btn_close`. None of these paths knows what the others decided, so the footer holds whatever the last caller wrote.

The most visible result comes from the first page. A `ViewPager` probably does not fire `onPageSelected` for the page it shows when an adapter is first attached; it fires only on a real change. Take an adapter with one page, as `setPagerAdapter` receives it from the pager fragment. Today the cross becomes visible, the start button keeps its layout visibility, and no later event ever compares position 0 with `count - 1 = 0`. The user sees a cross and no start button, with nothing to swipe to. The same call never puts the stepper on the current page either.

The error path has two faults of its own. On a four-page tutorial sitting on position 3, `showError(true)` followed by `showError(false)` leaves the start button GONE, although the last page should show it, and its text stays the close label. The code itself says this: hiding the error does not restore the label, and nothing in the class sets it back. The second fault appears while the error is shown. If the user swipes to a page other than the last, `onPageSelected` hides the start button, which at that moment is the "quit" button for the failed download.

I want one routine that decides the cross, the start button's visibility and its label from the full state: the position on screen, the adapter's count, and whether the error or the close label is wanted. Every path that changes any of these ends by calling that routine. `onPageSelected` still sets the stepper first, calls the routine with the new position, and then notifies the listener, so the order the listener sees stays the same. `setPagerAdapter` keeps its special case: an empty adapter with a listener is treated as a start click. Every other case now places the stepper when the adapter has pages and calls the routine with `viewPager.getCurrentItem()`. `showError` records the flag, sets `errorText` as before, and calls the routine.

The routine needs state the class does not keep today. One boolean records whether the error is shown. Another records whether the close label is wanted. I also need the button's original label so it can be put back. The layout sets that text, so I read it from `startButton` in the constructor, right after `super`. The field initializers have already run at that point, as the constructor's comment says, so `startButton` is set. I store it as a `CharSequence`, because the view gives no resource id to reapply, and the text it holds is exactly what should come back.

I keep `showCloseLabel` as its own public call. It sets the close text immediately as it does now, and it also sets the flag, so a later page change does not undo it. That matches today's behaviour, where nothing resets the label. `showError(true)` requests the close label and `showError(false)` clears it. That is the one point where the label returns to the stored start text, which is what the task asks. A caller that calls `showCloseLabel` on its own and later hides an error gets the start label back. I think that is the correct reading of "hiding the error restores the CTA".

Inside the routine, the last page is the case where an adapter is present and `count - 1` equals the position. On the last page the cross is GONE; otherwise it is VISIBLE. The start button is VISIBLE on the last page or while the error is shown, and GONE otherwise. This keeps the quit button available on every page during an error. The label is the close text when the flag is set, otherwise the stored start text if there is one. The null check on `getAdapter()` also removes the unguarded dereference in `onPageSelected`. That dereference could only fail if the adapter were detached while a page event was still arriving, but the routine is now called from places where no adapter may have been set, so the check is required.

Take the one-page case again. Under the new code, `setPagerAdapter` sees a count of 1 and puts the stepper on `getCurrentItem()`, which is 0. The routine finds 0 equal to `1 - 1`, so the cross goes GONE and the start button becomes VISIBLE with its original text. Now take four pages on position 3, with `showError(true)` then `showError(false)`. The first call shows the start button with the close label and hides the cross, because this is the last page. The second call clears both flags, and the routine shows the start button with the stored start label. Today it ends up GONE and still reads "close".

There are edge cases. With a null adapter, or an empty adapter and no listener, the stepper is left alone. It has just been set to a maximum of 0, and pointing it at page 0 would mean nothing. The routine gets no last page, since an empty count yields -1, so the cross is VISIBLE and the start button is GONE unless the error is shown. Today in the null case the start button keeps whatever visibility it had. After `showError(true)` that visibility was VISIBLE, and the error flag keeps it VISIBLE now, so the error screen still has its quit button.

Callers will notice two more things. `showError` now also places the cross according to the page. When no pages are loaded, which is the usual case for a download error, the cross is VISIBLE, as `setPagerAdapter` would have made it anyway. On the last page the cross stays GONE, which it already was from the page change. The label is also rewritten on every page change. When nothing has changed, it is simply rewritten with the same text.

I considered firing `pageChangeListener.onPageSelected(getCurrentItem())` from `setPagerAdapter` to fix the first page, since the listener already contains the logic. I rejected that, because it would also call `listener.onPageChanged` for a page the user never changed to. The tutorial fragment probably treats that callback as a real navigation event, for example for tracking. A separate routine corrects the visual state without inventing an event. Also, only that routine can handle the error flag and the label, which `onPageSelected` knows nothing about.

`release` needs no change. The new fields hold only booleans and a `CharSequence`, and the listener is already cleared there. The public signatures of `setPagerAdapter`, `showError`, `showCloseLabel` and the `TutorialListener` interface stay as they are. The fragment's existing calls to `setListener` and `setPagerAdapter` compile and behave the same apart from the corrected footer.

A test should fix these behaviours. A one-page adapter must show the start button and hide the cross immediately after `setPagerAdapter`. An empty adapter with a listener must still call `onStartClicked` and must not set the stepper's page. On a multi-page adapter at position 0, the cross must be visible and the start button hidden. Showing the error and then swiping away from the last page must keep the start button visible with the close text. Hiding the error on the last page must leave the start button visible with the label the layout gave it. Hiding it on an earlier page must hide the button. Finally, `onPageChanged` must still arrive after the stepper and buttons are updated, and must not be called by `setPagerAdapter`.

@@ -35,6 +35,15 @@
     protected final Button startButton = (Button) view.findViewById(R.id.theme_tutorial_start);
     protected final TextView errorText = (TextView) view.findViewById(R.id.theme_tutorial_error_text);
 
+    /** Indique si le message d'erreur est affiché : le CTA reste alors visible sur toutes les pages */
+    protected boolean errorShown = false;
+
+    /** Indique si le CTA doit porter le libellé de fermeture plutôt que son libellé initial */
+    protected boolean closeLabelShown = false;
+
+    /** Libellé initial du CTA, restauré lorsque le libellé de fermeture n'est plus demandé */
+    protected CharSequence startLabel = null;
+
     /**
      * Constructeur
      * @param activity Activité
@@ -46,6 +55,9 @@
 		// Field initializers run between this super call and the statements below. That includes
 		// the views and pageChangeListener declared further down, so they are already set here.
 		super(activity, inflater, container, R.layout.theme_tutorial_screen, toolbarManager);
+
+        // Mémorisation du libellé initial du CTA, pour pouvoir le restaurer après une erreur
+        startLabel = startButton.getText();
 
         // Création de la vue
         closeButton.setOnClickListener(this);
@@ -86,6 +98,29 @@
         }
     }
 	
+    /**
+     * Met à jour la croix et le CTA selon la page affichée, l'état d'erreur et le libellé demandé
+     * @param position Position de la page affichée
+     */
+    protected void updateControls(int position) {
+
+        // Dernière page (position == count - 1) : le CTA remplace la croix. Sans adapter ou sans
+        // page, aucune page n'est la dernière.
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean lastPage = (adapter != null) && ((adapter.getCount() - 1) == position);
+        closeButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        // Tant que l'erreur est affichée, le CTA reste visible pour permettre de quitter
+        startButton.setVisibility((lastPage || errorShown) ? View.VISIBLE : View.GONE);
+
+        // Libellé du CTA
+        if (closeLabelShown) {
+            startButton.setText(R.string.theme_btn_close);
+        } else if (startLabel != null) {
+            startButton.setText(startLabel);
+        }
+    }
+
 	// ===========================================================
 	// LIFECYCLE UPDATE
 	// ===========================================================
@@ -119,17 +154,9 @@
             // Dot stepper
             stepper.setPage(position);
 
-            // Croix/Start
-            if ((viewPager.getAdapter().getCount() - 1) == position) {
-                // Only the last page (position == count - 1, e.g. 3 of 4 pages) swaps the cross
-                // for the start button. getAdapter() is dereferenced here, so an adapter must be
-                // set.
-                closeButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            }
+            // Croix/Start : only the last page (e.g. 3 of 4 pages) swaps the cross for the start
+            // button, which also stays visible on every page while the error is shown.
+            updateControls(position);
 
             // Notification
             if (listener != null) {
@@ -172,9 +199,14 @@
             // or a null adapter, the close button is shown instead.
             listener.onStartClicked();
         } else {
-            // Only the cross is shown here. The start button keeps its visibility until the last
-            // page is selected.
-            closeButton.setVisibility(View.VISIBLE);
+            // The stepper and the cross/start pair follow the page the pager shows now, since no
+            // page selection is notified for it. A single page tutorial thus offers the start
+            // button right away.
+            int position = viewPager.getCurrentItem();
+            if ((adapter != null) && (adapter.getCount() > 0)) {
+                stepper.setPage(position);
+            }
+            updateControls(position);
         }
     }
 
@@ -183,24 +215,24 @@
      * @param show Indique si il faut afficher le message d'erreur ou cacher le message
      */
     public void showError(boolean show) {
+        errorShown = show;
 
         // Gestion de l'affichage du message d'erreur
         errorText.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // Gestion de l'affichage du bouton "quitter" du CTA
-        startButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding the error does not restore the button's original label. The close label set here
-        // stays.
-        if (show) {
-            showCloseLabel();
-        }
+        // Gestion de l'affichage du bouton "quitter" du CTA. Hiding the error drops the close
+        // label: the button gets back its original label and the visibility of the current page.
+        closeLabelShown = show;
+        updateControls(viewPager.getCurrentItem());
     }
 
     /**
      * Modifie le label du "CTA" - dans le cas d'un showerror pour un texte de fermeture du tutoriel
      */
     public void showCloseLabel() {
-        // This overwrites the start button text, and nothing in this class sets it back.
+        // The close label is kept across page changes, until showError(false) restores the
+        // original label.
+        closeLabelShown = true;
         startButton.setText(R.string.theme_btn_close);
     }
 
